When a save or submit has to wait behind uploads, the editor never learns how it ended. A queued submit immediately shows "提交稿件成功" although nothing has been sent yet, and a queued save only says it was queued. A failed upload says nothing, so its local path can silently stay in the body. The "isUploading_editor" flag is set but never cleared.

Queued saves and submits, and failed uploads, should report their real outcome once uploadlib finishes, even after the editor has closed. The flag should clear once the manuscript's last queued save or submit has ended.

Today the presenter has two paths for save and submit. When SharedPreferences holds a non-empty "<manuscriptid>ManuscriptImagePath" entry, the body still names local files. In that case both actions become MissionInfo entries that queueMission hands to UploadFileManager, and the method returns at once. The direct path uses RxJava, with BaseObserver or CommonObserver reporting success or failure. The queued path has no reporting at all. queueMission sets the type, manuscript id, file name, storage URL and JSON, and never sets a complete listener. No part of the editor hears about the mission again.

That gap shows up in three places. The queued branch of submitManuscript calls view.showTextDialog("提交稿件成功") right after adding both missions, and its own comment admits this happens before anything has been sent. If the queued save or submit later fails, the user has already been told it worked. The queued branch of save shows "稿件已加入保存队列", which is honest, but no success or failure ever follows. When the leave prompt triggers the save, the editor closes at once through view.goBack, so the failure is lost completely. uploadFile does register a CompleteListener, but that listener only handles retCode == UploadFileManager.STATUS_DONE for the two thumbnail request codes. Any other return code is ignored. Meanwhile view.upLoadFileComplete has already put the local path into the body, so a failed upload leaves a path that points nowhere once the manuscript is sent.

The flag is a related problem. The queued save sets "<id>isUploading_editor" to true, and the presenter never sets it back to false. The queued submit also queues a save mission but never sets the flag, so the two queued paths disagree about what the flag means. I want the flag to mean one thing: at least one save or submit of this manuscript is still waiting in uploadlib's queue.

The natural hook is the one uploadFile already uses, MissionInfo.setCompleteListener. uploadlib calls it with a return code that compares against UploadFileManager.STATUS_DONE. I plan to give queueMission a listener parameter, so each caller states what its mission should report. One factory, outcome, takes the application context, the manuscript id, a "done" text and a "failed" text. It returns a listener that first marks the mission as finished and then shows the matching text. A null text stays silent. This matters for the save that the submit path queues: showing "保存成功" just before "提交稿件成功" would be noise. So that save reports only on failure, with "保存稿件失败", the same text the direct submit's flatMap throws when the save comes back false. The submit mission reports "提交稿件成功" or "提交稿件失败". The save path's mission reports "保存成功" or "保存失败", which are the texts the direct save already uses.

The harder part is where these messages can safely appear. With toPreview set, the queued save closes the editor before the mission runs. The presenter's view methods then talk to a fragment that is probably gone. For that reason the reports do not go through the view. A small report helper shows an android Toast built from the application context, and it posts that toast through AndroidSchedulers.mainThread().scheduleDirect. uploadlib probably calls the listener on its own worker thread, and a Toast needs the main thread. The application context is taken when the mission is queued, through a new appContext helper that calls getApplicationContext on the view's activity. The listener therefore never holds the activity itself, and a long-running queue cannot keep a closed editor alive.

I considered sending the outcome back through view.makeToast, as the direct path does. That would match the existing style better, but it breaks in exactly the case that matters most, the save from the leave prompt. I also considered keeping a reference to the presenter and checking whether the view is still there. Nothing on RedactViewInterface that I can rely on tells me that, so the application-context toast is the option that holds in every case.

For the flag, a plain "set false on completion" is wrong. A user may save and then submit the same manuscript while uploads are still pending. That queues three missions, and the first save finishing would clear the flag while the submit still waits. So I keep a static, synchronized map from manuscript id to the number of queued saves and submits. It is static because each editor has its own presenter, while the queue and the flag belong to the manuscript. queueMission counts the mission through markQueued, which also sets the flag to true. It does this before addMission, so a mission that finishes immediately cannot decrement a count that was never raised. The listener calls markFinished, which lowers the count and writes false only when the count reaches zero. A failed mission also counts as finished: it is no longer in the queue, and its failure has already been reported. This change also makes the queued submit set the flag, which it never did before. That is intended, because its save mission is just as much pending work as the one from a plain save.

Here is a concrete case with manuscript id "42" whose body still names local files. Today a plain save writes "42isUploading_editor" = true and shows "稿件已加入保存队列", and the flag stays true in this presenter's hands forever. With the new lines, the same call shows the same toast. When uploadlib finishes, it shows "保存成功", or "保存失败" for any other return code, and the flag goes back to false. Now take a save followed by a submit on "42". The count rises to 1, then 2 and 3. The queued-submit dialog now reads "稿件已加入提交队列" instead of claiming success. The flag stays true until the third mission's listener runs, and the toasts show "提交稿件成功" or the matching failure text.

For uploads, the existing listener keeps its thumbnail behaviour for a finished upload under UPLOAD_REQUESTCODE_WEIBO or UPLOAD_REQUESTCODE_WECHAT_THUMBNAIL. Any other return code now shows "文件上传失败：" followed by the file name. For a picked file at /sdcard/DCIM/a.jpg that fails, the toast reads "文件上传失败：a.jpg". Today the same failure is silent. Uploads are deliberately not counted for the flag. Today the flag comes only from saves, and the "ManuscriptImagePath" entry, probably kept by uploadlib, already tracks the uploads.

Some edge cases remain open. If uploadlib reports a cancelled mission with its own code, it will show the failure text, which I think is acceptable. The counter lives in memory, so if the process dies with missions still queued, the flag stays true, which is no worse than today. Two assumptions still need checking in uploadlib. The first is that it calls the CompleteListener for "saveManuscript" and "submitManuscript" missions and not only for "upload" ones. The second is that it calls the listener once per mission. A second call would lower the count early, though markFinished floors it, so it never goes negative. Whether uploadlib skips the queued submit after its save has failed is also worth checking. If it does not skip it, the user now at least sees both results.

Callers keep their signatures. save, submitManuscript and uploadFile take the same arguments, and queueMission is private. Only the queued-submit dialog text changes, and the task asks for that change. Several comments have to follow the new behaviour: the header comment, the save-branch comment about the flag, the submitManuscript Javadoc, and the line that claimed success was shown before sending.

A test should pin down several things. A queued submit shows the queuing text and not success. A listener called with STATUS_DONE and with another code produces the matching text. The flag stays true while the count for an id is above zero and becomes false exactly when it reaches zero. A failed upload's listener never calls setWeixinImage.

@@ -5,9 +5,15 @@
  * submit into MissionInfo entries in UploadFileManager's queue instead of direct calls. Before the
  * submit and audit dialogs open, their auditors and target systems come from WeChatListModel, and
  * CommonObserver reports the outcome of both actions. Uploads hand the editor the local path at
- * once and set the thumbnail later, when the upload completes.
+ * once and set the thumbnail later, when the upload completes. Queued saves and submits, and
+ * failed uploads, report their outcome as a toast once uploadlib finishes them, and
+ * "<manuscriptid>isUploading_editor" stays set only while a save or submit of the manuscript is
+ * still in the queue.
  */
 package com.alnelix.dycmmedit.redact.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.alnelix.dycmmedit.http.BaseObserver;
 import com.alnelix.dycmmedit.http.RetrofitHelper;
@@ -55,6 +61,12 @@
     private final RedactViewInterface view;
     private final WeChatListModel model;
 
+    /**
+     * Saves and submits still waiting in uploadlib's queue, per manuscript id, counted over every
+     * editor; "<id>isUploading_editor" is cleared when a manuscript's count falls back to zero.
+     */
+    private static final Map<String, Integer> QUEUED = new HashMap<>();
+
     public RedactPresenterImpl(boolean fromList, RedactViewInterface view) {
         this.fromList = fromList;
         this.view = view;
@@ -65,6 +77,13 @@
     private RetrofitHelper http() {
         // Looked up on every call, with the view's current activity.
         return RetrofitHelper.getInstance(view.getViewActivity());
+    }
+
+    /**
+     * The application context, for work that finishes after the editor may have closed.
+     */
+    private Context appContext() {
+        return view.getViewActivity().getApplicationContext();
     }
 
     /**
@@ -121,9 +140,10 @@
         String pending = SharedPreferencesUtils.getParam(view.getViewActivity(), info.manuscriptid + "ManuscriptImagePath", "");
         // The default "" stands for no pending entry, which means the save is sent directly.
         if (!pending.equals("")) {
-            queueMission(info, "saveManuscript", saveJson(info));
-            // The manuscript is also flagged in "<id>isUploading_editor".
-            SharedPreferencesUtils.setParam(view.getViewActivity(), info.manuscriptid + "isUploading_editor", true);
+            // The mission's outcome is shown once uploadlib has sent it; queuing also flags the
+            // manuscript in "<id>isUploading_editor" until its last queued save or submit ends.
+            queueMission(info, "saveManuscript", saveJson(info),
+                    outcome(appContext(), info.manuscriptid, "保存成功", "保存失败"));
             // The change is reported at once, even though the queued save runs later.
             view.setHasChange(true);
             view.makeToast("稿件已加入保存队列");
@@ -191,15 +211,83 @@
     /**
      * The mission type also names the endpoint: "saveManuscript" posts to the base URL plus
      * "ManuscriptController/saveManuscript.do". The header serves as the mission's file name.
-     */
-    private void queueMission(ManuscriptListInfo info, String type, String json) {
+     * The listener hears when uploadlib is done with the mission.
+     */
+    private void queueMission(ManuscriptListInfo info, String type, String json,
+            MissionInfo.CompleteListener listener) {
         MissionInfo mission = new MissionInfo();
         mission.setMissionType(type);
         mission.setManuscriptid(info.manuscriptid);
         mission.setFileName(info.header);
         mission.setStorageURL(serviceUrl("ManuscriptController/" + type + ".do"));
         mission.setJsonData(json);
+        mission.setCompleteListener(listener);
+        // Counted before it is added, so a mission finishing at once cannot clear the flag first.
+        markQueued(appContext(), info.manuscriptid);
         UploadFileManager.getInstance().addMission(mission);
+    }
+
+    /**
+     * Counts a queued save or submit of the manuscript and flags it in "<id>isUploading_editor".
+     */
+    private static void markQueued(Context context, String manuscriptid) {
+        synchronized (QUEUED) {
+            Integer count = QUEUED.get(manuscriptid);
+            QUEUED.put(manuscriptid, count == null ? 1 : count + 1);
+        }
+        SharedPreferencesUtils.setParam(context, manuscriptid + "isUploading_editor", true);
+    }
+
+    /**
+     * Uncounts a finished mission, whatever its outcome; the flag is cleared only once no save or
+     * submit of the manuscript is left in the queue.
+     */
+    private static void markFinished(Context context, String manuscriptid) {
+        boolean last;
+        synchronized (QUEUED) {
+            Integer count = QUEUED.get(manuscriptid);
+            last = count == null || count <= 1;
+            if (last) {
+                QUEUED.remove(manuscriptid);
+            } else {
+                QUEUED.put(manuscriptid, count - 1);
+            }
+        }
+        if (last) {
+            SharedPreferencesUtils.setParam(context, manuscriptid + "isUploading_editor", false);
+        }
+    }
+
+    /**
+     * Reports a queued save or submit when uploadlib is done with it: the done text after a
+     * finished mission, the failed text for any other return code, and nothing where the text is
+     * null. Either way the mission no longer counts as queued.
+     */
+    private static MissionInfo.CompleteListener outcome(final Context context, final String manuscriptid,
+            final String done, final String failed) {
+        return new MissionInfo.CompleteListener() {
+            @Override
+            public void UploadComplete(int retCode) {
+                markFinished(context, manuscriptid);
+                report(context, retCode == UploadFileManager.STATUS_DONE ? done : failed);
+            }
+        };
+    }
+
+    /**
+     * Shows the text as a toast on the main thread. It goes through the application context, not
+     * the view, so it still appears after the editor has closed.
+     */
+    private static void report(final Context context, final String text) {
+        if (text == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -227,14 +315,20 @@
         // The editor previews a WeChat manuscript's thumbnail by its address as it stands (only a
         // web one under the stream path), so a WeChat one keeps its full address.
         final String uploaded = (type == 1 ? PublicResource.getInstance().getStreamPath() + "/" : "") + folder + fileName;
+        final Context context = appContext();
         mission.setCompleteListener(new MissionInfo.CompleteListener() {
             @Override
             public void UploadComplete(int retCode) {
+                // A failed upload leaves its local path in the body, so it is reported by name,
+                // through the application context in case the editor has closed meanwhile.
+                if (retCode != UploadFileManager.STATUS_DONE) {
+                    report(context, "文件上传失败：" + fileName);
+                    return;
+                }
                 // Only a finished upload for the Weibo or WeChat thumbnail request codes sets the
                 // thumbnail; the other request codes rely on the local path given below.
-                if (retCode == UploadFileManager.STATUS_DONE
-                        && (reqCode == RedactSingleFragment.UPLOAD_REQUESTCODE_WEIBO
-                        || reqCode == RedactSingleFragment.UPLOAD_REQUESTCODE_WECHAT_THUMBNAIL)) {
+                if (reqCode == RedactSingleFragment.UPLOAD_REQUESTCODE_WEIBO
+                        || reqCode == RedactSingleFragment.UPLOAD_REQUESTCODE_WECHAT_THUMBNAIL) {
                     view.setWeixinImage(uploaded);
                 }
             }
@@ -282,18 +376,25 @@
 
     /**
      * Saves the edited manuscript, then submits it. With uploads still to come both go to
-     * uploadlib's queue, behind the uploads.
+     * uploadlib's queue, behind the uploads, and their outcome is shown once uploadlib has sent
+     * them.
      */
     public void submitManuscript(RequestSubmitManuscript request, final ManuscriptListInfo info) {
         // Built once, so the queued submit carries exactly the map the direct submit would send.
         final Map<String, String> params = submitParams(request, info);
         String pending = SharedPreferencesUtils.getParam(view.getViewActivity(), info.manuscriptid + "ManuscriptImagePath", "");
         if (!pending.equals("")) {
-            queueMission(info, "saveManuscript", saveJson(info));
+            Context context = appContext();
+            // The queued save speaks up only when it fails, with the text the direct submit shows
+            // for a failed save; the submit reports either way.
+            queueMission(info, "saveManuscript", saveJson(info),
+                    outcome(context, info.manuscriptid, null, "保存稿件失败"));
             // The save mission is added before the submit mission.
-            queueMission(info, "submitManuscript", new JSONObject(params).toString());
-            // Success is shown as soon as both missions are queued, before anything has been sent.
-            view.showTextDialog("提交稿件成功");
+            queueMission(info, "submitManuscript", new JSONObject(params).toString(),
+                    outcome(context, info.manuscriptid, "提交稿件成功", "提交稿件失败"));
+            // Nothing has been sent yet, so the dialog only confirms the queuing; the result
+            // follows as a toast.
+            view.showTextDialog("稿件已加入提交队列");
             return;
         }
         view.showWaiting("提交稿件中...");
